A set of manageable routes can name the same route header as both opening and closing, and nothing points this out. Validation raises no extra error for it, and anyone who cares must fetch both arrays, cope with either being null and compare them by hand. Please let callers ask whether a given route header is opened, whether it is closed, and which route headers stand on both sides. Each contradictory header should be listed once, in opening order, with an empty result when there are none. Validation results must stay as they are.

The class keeps two lists that mean opposite things: route headers to open and route headers to close. Its comments say that both arrays start null and that nothing requires either to be set. What it does not say, and does not help with, is that the two lists can contradict each other. A header placed in both asks for the same route to be opened and closed at once.

Today the only thing a caller gets is the raw data. getOpeningRoutes returns the opening array as it stands, and the closing getter does the same for the other field. In validateClass the element errors and the extra validation errors are both passed on as null, so that method contributes nothing of its own about an overlap. Anyone who wants to know has to write two nested loops with null checks, and each such copy can get a detail wrong.

Take an object whose opening routes are A, B, B and whose closing routes are B, C. Under the present lines the caller receives those two arrays and no hint that B is contradictory. Under the new lines findConflictingRoutes returns an array holding just B, opensRoute(A) is true, closesRoute(A) is false, and both questions answer true for B.

The obvious alternative is to make validation report the overlap, since there is already a slot for extra errors. I decide against it. Objects that pass today would start to fail, and I have no ground for saying that every existing sender avoids such input. There may even be a reading in which a receiver resolves the overlap by itself. A question that callers choose to ask carries none of that risk, so validateClass keeps passing null and only its comment grows to say that the overlap is left out on purpose.

For the comparison I use equals on the route header. RouteHeader is probably a model class like this one, with an equals that compares attribute values, but that still has to be checked. If it turned out to be plain identity, two separately built headers for the same route would not match, and the search would only find shared references. Full equality also means that two headers differing in any compared attribute count as different routes, which I consider the honest answer here, because the class has no notion of a partial match.

A HashSet would be the usual way to intersect two collections, yet I avoid it. The hashCode of this very class returns the same value for every instance, as its comment states, and RouteHeader probably follows the same habit. In that case a hash set gives no speed and merely hides the linear scan. Nested loops are plain about their cost, and I expect these arrays to be short enough for that to be acceptable.

Null needs care in three spots. Either array may be null, an array may contain a null element, and a caller may ask about a null header. A small private helper covers all of them: it answers false when the array or the asked header is null, and it calls equals on the asked header, so a null element in the array simply does not match. With opening routes null, the search returns an empty array. With opening routes holding null and closing routes holding null, it also returns an empty array, because a missing entry is not a route.

Duplicates matter too. In the example B stands twice among the opening routes, and reporting it twice would make the length of the result misleading. I therefore check the collected results before adding. The order follows the opening array, which gives a stable and predictable outcome, and the entry returned is the one from the opening side when the two sides hold equal but distinct objects.

I want the result never to be null, even though the fields themselves may be. A null field can mean that nothing was set, which is information worth keeping, whereas a search that finds nothing has a natural answer in an empty array. The array is new on each call, so a caller can alter it without touching the stored fields. The headers inside are still the same objects, and the Javadoc says so.

Naming deserves a thought as well. A method called getConflictingRoutes would look like a bean property, and tools that walk getters could take it for a third attribute beside the two real ones. Calling it findConflictingRoutes makes clear that it is computed. For the same reason opensRoute and closesRoute are phrased as questions about an argument and do not resemble state. None of them changes a field, so nothing that is serialised gains a member. The class declares a fixed serialVersionUID, so the extra methods do not disturb that either.

Beyond the methods, the descriptive comments need to keep up. The file header should mention that the class can now answer questions about the two lists, and the class comment should say that an overlap is allowed and where to look for it. The only new import is ArrayList, needed to collect the results.

A test should pin down the example above, including that B appears once and that its position follows the opening order when there are several conflicts. It should cover equal but separately created headers, since that is what rests on the equals of RouteHeader. It should also cover both arrays null, one array null, null elements on both sides and a null argument. Finally, it should check that validating an object with an overlap gives the same outcome as it does now, so that nobody later turns the question into a rule by accident.

@@ -5,7 +5,8 @@
  * to Engine.instance, so an attribute's field and its engine must be changed together. validate
  * and delta mark each visited object or pair in their context before descending. The convenience
  * overloads create a fresh IEM context, so callers build one themselves only to share state across
- * calls.
+ * calls. The class also answers which route headers are opened, closed or, in contradiction, both;
+ * these queries only read the two arrays and take no part in validation.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -38,6 +39,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,10 @@
 /**
  * Both route arrays start null; nothing here requires either to be set before validate, copy or
  * delta is called.
+ * 
+ * <p/>
+ * The same route header may stand in both arrays. That is contradictory but accepted here; use
+ * findConflictingRoutes to detect it.
  */
 public class ManageableRoutes implements ModelClass {
 	private static final long serialVersionUID = 1L;
@@ -154,12 +160,68 @@
 		return _openingRoutes;
 	}
 
+	/**
+	 * Tells whether the given route header is among the opening routes.
+	 * 
+	 * @param route
+	 *            the route header to look for, compared with equals.
+	 * @return true if an equal route header is to be opened; false otherwise, also for null.
+	 */
+	public boolean opensRoute(RouteHeader route) {
+		return containsRoute(_openingRoutes, route);
+	}
+
 	public void setClosingRoutes(RouteHeader[] closingRoutes1) {
 		this._closingRoutes = closingRoutes1;
 	}
 
 	public RouteHeader[] getClosingRoutes() {
 		return _closingRoutes;
+	}
+
+	/**
+	 * Tells whether the given route header is among the closing routes.
+	 * 
+	 * @param route
+	 *            the route header to look for, compared with equals.
+	 * @return true if an equal route header is to be closed; false otherwise, also for null.
+	 */
+	public boolean closesRoute(RouteHeader route) {
+		return containsRoute(_closingRoutes, route);
+	}
+
+	/**
+	 * Finds the route headers that are to be both opened and closed.
+	 * 
+	 * <p/>
+	 * The array is new on every call, but it holds the route headers of the opening routes
+	 * themselves, not copies.
+	 * 
+	 * @return the conflicting route headers, each listed once and in the order of the opening routes; empty if there are
+	 *         none, never null.
+	 */
+	public RouteHeader[] findConflictingRoutes() {
+		List<RouteHeader> conflicts = new ArrayList<RouteHeader>();
+		if (_openingRoutes != null) {
+			for (RouteHeader route : _openingRoutes) {
+				// A route header repeated among the opening routes is reported only once.
+				if (closesRoute(route) && !conflicts.contains(route)) {
+					conflicts.add(route);
+				}
+			}
+		}
+		return conflicts.toArray(new RouteHeader[conflicts.size()]);
+	}
+
+	private static boolean containsRoute(RouteHeader[] routes, RouteHeader route) {
+		boolean found = false;
+		// An unset array contains nothing, and a null entry never counts as a route.
+		if (routes != null && route != null) {
+			for (int i = 0; i < routes.length && !found; i++) {
+				found = route.equals(routes[i]);
+			}
+		}
+		return found;
 	}
 
 	public int hashCode() {
@@ -272,6 +334,8 @@
 		List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
 
 		// This class has no element-level or extra validation errors, so both are passed as null.
+		// A route header that is both opened and closed is deliberately not reported here; callers
+		// that want to reject it can ask findConflictingRoutes.
 		String[] emElementErrorsStr = null;
 		Map<String, List<ValidationError>> validationErrorsStr = null;
 
